The goods-on-shelf list never notices when it has run out of pages. When the server answers a load-more with an empty page, the footer just closes and the next pull-up asks for a page further along, which is empty too. The user gets no hint that everything is already on screen. Once a page comes back empty, load-more should stop offering itself, and the user should get a short "no more" message. A first load, event reload or pull-to-refresh that brings rows back should make load-more available again.

Today `getList` sets `page` before each request. Load-more adds one, and first load and refresh reset it to 1. When the status is 1, the parsed rows go to the adapter. A new adapter is built when none exists or the mode is `LOAD_FIRST`, `adapter.add` is used for load-more and `adapter.refresh` for pull-to-refresh. Only a non-1 status, bad JSON or `onError` undo a load-more step with `page--`. A successful answer whose list is empty counts as a normal page.

That is the gap. The server probably signals the end of the list with status 1 and an empty `list` array, and nothing here reads that. Say page 2 is shown and the user pulls up. `page` becomes 3, the server returns an empty array, `adapter.add` gets an empty list, and the footer closes after 2000 ms. `page` stays at 3. The next pull-up asks for page 4, then 5, and so on. Each request is wasted and the counter drifts away from what is on screen.

With the change, that same page-3 answer with an empty list steps `page` back to 2, matching what is shown. It also calls `setEnableLoadmore(false)` on the `SmartRefreshLayout` and shows a short toast saying there is nothing more. The footer still closes through the existing `finishLoadmore(2000)` below. If the user then pulls down and page 1 comes back with rows, load-more is switched on again. An event from `XjGoodsEventBus` or `SjDelGoodsEventBus` with status 1 goes through `LOAD_FIRST` and re-enables it the same way.

I put the check right after the adapter has taken the rows, still inside the status-1 branch, because only there do I know the answer really was an empty page and not a failure. Failures keep their present handling, because a failed request says nothing about whether more pages exist. Disabling load-more is better than merely not stepping `page` forward. If I left the footer on, the user could keep pulling and get a toast every time for a request we already know is pointless.

Another approach would compare the row count with a page size and stop when a page comes back short. No page size appears in the request, only `uid`, `type` and `page`. Guessing one could stop the list early if the server's size differs. An empty page is the only end signal I can rely on. The cost is one extra request at the end of the list, which is acceptable.

Edge cases. A first load or refresh that returns an empty list also turns load-more off, since asking for page 2 of an empty list is pointless. No toast is shown there, because the user did not ask for more. A non-empty load-more page leaves the enabled state alone; load-more must already be on for it to fire. A non-empty page-1 answer always turns it back on, so pull-to-refresh is the user's way back. The toast uses `getActivity()` like the rest of the callback. It uses the platform `Toast`, which needs one new import. The message text goes in a constant next to the load-mode constants, in the file's Chinese style.

Two comments need mending. The javadoc on `page` says it is stepped back only when the request fails, and after this it also steps back on an empty page. The comment in `xjGoodsEventBus` describes the reload as just restarting paging, and the reload now also brings load-more back when rows return. The `sjDelGoodsEventBus` comment only refers to the same reload, so it stays true.

A test should pin these down. Page 2 shown plus an empty load-more answer gives `page` equal to 2, load-more disabled, and one toast. A following refresh with rows gives `page` equal to 1 and load-more enabled. An empty first load disables load-more and shows no toast. A failed load-more still only steps `page` back and leaves load-more enabled.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -59,7 +60,8 @@
     private GoodsManageBean bean;
     /**
      * Page last asked for. Load-more adds one before the request and subtracts one again when the
-     * request fails.
+     * request fails or the server answers with an empty page, so after the end of the list is
+     * reached it points at the last page that had rows.
      */
     private int page = 1;
 
@@ -67,6 +69,9 @@
     private static final int LOAD_FIRST = 0;
     private static final int LOAD_REFRESH = 1;
     private static final int LOAD_MORE = 2;
+
+    //上拉加载到空页时的提示
+    private static final String NO_MORE_TEXT = "没有更多了";
 
     @Override
     protected int getLayoutId() {
@@ -139,6 +144,18 @@
                                     // Pull-to-refresh: the page 1 rows replace the current ones.
                                     adapter.refresh(been);
                                 }
+                                // An empty page means the list has ended: load-more is switched off
+                                // until a first load, event reload or refresh brings rows back. A
+                                // load-more that hit the end also steps page back and tells the user.
+                                if (been.isEmpty()) {
+                                    smartRefreshLayout.setEnableLoadmore(false);
+                                    if (mode == LOAD_MORE) {
+                                        page--;
+                                        Toast.makeText(getActivity(), NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+                                    }
+                                } else if (mode != LOAD_MORE) {
+                                    smartRefreshLayout.setEnableLoadmore(true);
+                                }
                             } else if (mode == LOAD_MORE) {
                                 page--;
                             }
@@ -177,7 +194,8 @@
     //接收下架抛过来的事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void xjGoodsEventBus(XjGoodsEventBus bus) {
-        // Status 1 reloads through LOAD_FIRST, so paging restarts at 1 with a new adapter.
+        // Status 1 reloads through LOAD_FIRST, so paging restarts at 1 with a new adapter, and
+        // load-more is switched back on if the reloaded first page has rows.
         if (bus.getStatus() == 1) {
             getList(LOAD_FIRST);
         }
